The rolodex event loader test builds its whole fixture inline: the proxied connectivity monitor, thread enforcer and service helper, the root Mortar scope, the registration and the results subscription. The scope is only destroyed on the test's last line, so any failing assertion leaves a registered scope behind. A second paging scenario would also have to copy all of that setup and the repeated argument comparisons. The fixture should be shared by every case and always cleaned up, and the request and latest-result checks should read plainly. Every existing check must stay exactly as strict.

Today `loadsTheChosenContactsEventsPageByPage` does everything itself. It queues two pages, constructs a `RealRolodexEventLoader` from three proxies and a `TestScheduler`, builds a root `MortarScope` named "root", registers the loader, subscribes a local `results` list, and then drives the loader. `scope.destroy()` sits at the very end, after the last `assertFalse`.

That placement is the concrete weakness. When any `assertEquals` or `assertTrue` before it fails, JUnit leaves the method by way of an `AssertionError`, and the destroy never runs. The loader stays registered in a scope nobody tears down. With a single test that rarely shows, but the file is plainly set up for more paging scenarios: `pages` and `asked` are already instance fields. Each new case would copy roughly ten lines of construction and repeat the same cleanup hazard.

I want the fixture that does not depend on the scenario in a `@Before` method: the loader, the scope, its registration and the subscription that fills `results`. The destroy goes in an `@After` method, which JUnit runs whether or not the test body throws. `loader`, `scope` and `results` become fields. The comments on the proxies' answers move along with the construction, and the comment saying the scope is destroyed "at the end" changes to say it happens after each test, pass or fail.

Queuing pages stays in the test, because the page list is exactly what differs between scenarios. That raises an ordering question. Registration and subscription would now happen before any page is queued. I believe this is safe, and the existing assertions are the evidence. If registering or subscribing made a list call, that call would be recorded in `asked` first, so `asked.get(0)` could not equal the "c1" request the test expects. The proxy serves lazily from `pages` only when `listEventsForContact` is actually invoked. So a test only needs its pages queued before `setContactToken`. I note this in the setup comment, and it should probably be rechecked if the loader ever starts fetching on registration. If it did, `pages.remove(0)` would throw IndexOutOfBoundsException inside `setUp`, which at least fails loudly.

The second bit of duplication is how requests are checked. Both checks wrap an expected `asList(...)` against `asList(asked.get(i))`, and the reader has to remember that the array holds token, page size and paging key. A small `assertAsked(int call, Object... expected)` keeps the comparison exactly the same, `assertEquals(asList(expected), asList(asked.get(call)))`, and puts the argument order in one javadoc. For call 0, `assertAsked(0, "c1", 20, null)` passes a three-element varargs array whose last slot is null, so it is not a null array. It compares `["c1", 20, null]` against the recorded `["c1", 20, null]`, as before. For call 1 it compares `["c1", 20, "page2"]` against the arguments of the `loadMore` request. The one thing a caller must never do is pass a lone `null` as the only vararg, and nothing here does.

The third piece is reading the latest published result. The test takes `results.get(results.size() - 1)` into a local. A `lastResult()` helper names that intent and lets the two final checks read `lastResult().getItemCount()` and `lastResult().getHasMore()`. Calling it twice is harmless because nothing is emitted between the two calls. With the two queued pages it still yields an item count of 2 and `getHasMore()` false, since the second page's `ListOption` has no paging key.

I considered wrapping the body in try/finally around `scope.destroy()`. It fixes the leak but keeps every piece of construction in the test and would have to be copied into each new case. A custom JUnit rule would also work, but it is more machinery than a pair of lifecycle methods in a single-class test. `@Before` and `@After` are the idiom the framework already offers, and they need only two new imports next to `org.junit.Test`.

The first result's checks stay as written: `results.get(0).getItems().size()` is 1 and `getHasMore()` is true. I deliberately leave them on `getItems().size()` rather than switching them to `getItemCount()`. Folding the two styles together would change what is asserted, and this refactor must not loosen or alter any check. Every assertion keeps its expected value and its subject. The data flow is unchanged: the same proxies, the same `TestScheduler`, the same root scope name, and the subscription still happens after registration and before the contact is chosen.

The `results` field is final and initialised at declaration. JUnit makes a fresh instance per test method, so every case starts with an empty list, just like `asked` and `pages`. `loader` and `scope` cannot be final because `setUp` assigns them, which is the usual shape for JUnit 4 fixtures.

What the test pins down afterwards is identical. Choosing "c1" sends token "c1", page size 20 and no key, and the first result holds one event with more to come. `loadMore(null)` then sends the "page2" key taken from the first page. The last result holds 1 + 1 = 2 events and reports no more. The difference is that a failure anywhere in that sequence no longer skips the scope teardown. A later case, such as a different contact or a single-page contact, needs only its own queued pages and assertions.

@@ -26,6 +26,8 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import shadow.mortar.MortarScope;
 
@@ -41,44 +43,62 @@
    * empty throws IndexOutOfBoundsException.
    */
   private final List<ListEventsForContactResponse> pages = new ArrayList<>();
+  /** Every result the loader publishes, in order. */
+  private final List<LoaderState.Results<String, Event>> results = new ArrayList<>();
+  private RealRolodexEventLoader loader;
+  private MortarScope scope;
+
+  @Before public void setUp() {
+    // Connectivity never emits, and the thread enforcer answers true to any method that returns a
+    // value. The service helper answers null to everything except the list call intercepted in
+    // `proxy`. No list request is made until a contact is chosen, so tests queue pages after this.
+    loader = new RealRolodexEventLoader(
+        proxy(ConnectivityMonitor.class, Observable.never()), new TestScheduler(),
+        proxy(ThreadEnforcer.class, true), proxy(RolodexServiceHelper.class, null));
+    // The loader is registered in a root Mortar scope before use; the scope is destroyed after
+    // each test, whether or not it passes.
+    scope = MortarScope.buildRootScope().build("root");
+    scope.register(loader);
+    loader.results().subscribe(results::add);
+  }
+
+  @After public void tearDown() {
+    scope.destroy();
+  }
 
   @Test public void loadsTheChosenContactsEventsPageByPage() {
     Event first = new Event.Builder().type(EventType.values()[0]).build();
     // The first page points to "page2"; the second has no key, which marks the end.
     pages.add(page(first, "page2"));
     pages.add(page(first, null));
-    // Connectivity never emits, and the thread enforcer answers true to any method that returns a
-    // value. The service helper answers null to everything except the list call intercepted in
-    // `proxy`.
-    RealRolodexEventLoader loader = new RealRolodexEventLoader(
-        proxy(ConnectivityMonitor.class, Observable.never()), new TestScheduler(),
-        proxy(ThreadEnforcer.class, true), proxy(RolodexServiceHelper.class, null));
-    // The loader is registered in a root Mortar scope before use, and the scope is destroyed at
-    // the end.
-    MortarScope scope = MortarScope.buildRootScope().build("root");
-    scope.register(loader);
-    List<LoaderState.Results<String, Event>> results = new ArrayList<>();
-    loader.results().subscribe(results::add);
 
     loader.setContactToken("c1");
     // Choosing a contact asks for its first 20 events with no paging key.
-    assertEquals(asList("c1", 20, null), asList(asked.get(0)));
+    assertAsked(0, "c1", 20, null);
     assertEquals(1, results.get(0).getItems().size());
     assertTrue(results.get(0).getHasMore());
 
     // loadMore sends the key from the first page. The last result holds both pages' events, 1 + 1
     // = 2, and reports no more because the second key is null.
     loader.loadMore(null);
-    assertEquals(asList("c1", 20, "page2"), asList(asked.get(1)));
-    LoaderState.Results<String, Event> last = results.get(results.size() - 1);
-    assertEquals(2, last.getItemCount());
-    assertFalse(last.getHasMore());
-    scope.destroy();
+    assertAsked(1, "c1", 20, "page2");
+    assertEquals(2, lastResult().getItemCount());
+    assertFalse(lastResult().getHasMore());
   }
 
   private static ListEventsForContactResponse page(Event event, String nextKey) {
     return new ListEventsForContactResponse.Builder().event(asList(event))
         .list_option(new ListOption.Builder().paging_key(nextKey).build()).build();
+  }
+
+  /** Asserts the arguments of the list call at `call`: contact token, page size, paging key. */
+  private void assertAsked(int call, Object... expected) {
+    assertEquals(asList(expected), asList(asked.get(call)));
+  }
+
+  /** The most recent result the loader published. */
+  private LoaderState.Results<String, Event> lastResult() {
+    return results.get(results.size() - 1);
   }
 
   /**
